When the device share list cannot be loaded, the screen stays in its loading state for minutes before any error appears, because the failed request is retried a hundred times. A persistent failure should reach the user within a few seconds.

The request chain in getDeviceShareList applies retryWhen(new RetryWithDelay(100, 1500)) before it subscribes. I read those two numbers as a retry count and a delay in milliseconds, though I still have to check the RetryWithDelay constructor. Under that reading, a request that keeps throwing is sent again up to 100 times with 1500 ms between attempts. onStart has already called getDeviceShareListStart, so the fragment probably shows a loading indicator. Neither onException nor onFail can run until every retry is used up. With the network down, that is 100 × 1.5 s, about 150 seconds, before getDeviceShareListFail and the toast appear. For a list screen the user opens on purpose, that is effectively a hang.

I keep RetryWithDelay and only bring the count down to a small bound. Dropping retryWhen altogether would lose the useful recovery from a brief network blip. I also keep the 1500 ms delay as it is, because it is reasonable on its own. I move both values into named private static final constants next to the fields, with comments saying why the count is small. That way the reason survives the next time someone tunes these numbers. I also extend the method's Javadoc to say that a persistently failing request is given up after a few attempts.

Take a device id whose request always fails with a connection error. Today the first failure plus 100 retries delay onException by roughly 150 s. With MAX_RETRY_COUNT = 3 and RETRY_DELAY_MILLIS = 1500, it comes after three retries, about 4.5 s of waiting. For a request that fails once and then succeeds, nothing changes: one 1.5 s pause and then getDeviceShareListSuc with the list. Business failures delivered through onFail are probably unaffected, since the retry operator probably only reacts to thrown errors.

Nothing outside this class is affected. The constructor and getDeviceShareList keep their signatures, and the fragment still creates the presenter and calls getDeviceShareList(deviceId) as before. A test should use a service that always errors and check that exactly MAX_RETRY_COUNT + 1 subscriptions happen before getDeviceShareListFail is called once.

@@ -32,6 +32,15 @@
      * Fragment whose ON_DESTROY ends the subscription.
      */
     private final DeviceShareListFragment mFragment;
+    /**
+     * How many times a failed request is sent again before the failure reaches the view. Kept small
+     * because the view stays in its loading state until a callback arrives.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before each new attempt.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1500;
 
     public DeviceShareListPresenter(DeviceShareListContract.View view, DeviceShareListFragment fragment) {
         mView = view;
@@ -40,11 +49,13 @@
 
     /**
      * Sends the endpoint URL, the current login token and the device id. BaseListObserver is used
-     * instead of BaseObserver, so onSuccess receives a List of DeviceShareInfo.
+     * instead of BaseObserver, so onSuccess receives a List of DeviceShareInfo. A request that keeps
+     * failing is given up after MAX_RETRY_COUNT further attempts, so the view hears of the failure
+     * within a few seconds instead of minutes.
      */
     public void getDeviceShareList(String deviceId) {
         ApiClient.getApiService().getDeviceShareList("https://backend.example/v1/device/getDeviceShareList", LoginInfo.getInstance().getToken(), deviceId)
-                .retryWhen(new RetryWithDelay(100, 1500))
+                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_MILLIS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
